A search result keeps a histogram of match diffs and a count of accepted matches, but neither can be read from outside. A progress display has no way to show how close the matches are or how many were kept. A consistent, read-only snapshot of both is wanted.

Today addGame fills matchDist with one bucket per diff below the largest ignore-match limit seen so far. It adds lst.size() to foundCount after each game. Both fields are protected. Only addGame uses them. A caller that wants to show search progress can only count positions through an iterator. That tells it nothing about how good the matches are. The histogram already exists and is kept up to date, so it should be readable.

The accessors are synchronized on the same monitor as addGame. That way a reader never sees matchDist halfway through a growth by Arrays.copyOf, or a count that is out of step with the buckets. I return a clone, not the array itself. Otherwise a caller could change the counts that drive lowerIgnoreMatchLimit, and the array could be swapped out from under it on the next growth. I don't use lock for this. That lock guards data and searchTerminated for the iterators, and holding it here would make the reader contend with the consumers for no reason.

Before the first addGame, matchDist is null. The snapshot then returns an empty array rather than null, so callers can loop over it without a check. The returned length is whatever the histogram has grown to, which is the largest ignore-match limit seen so far. Callers should not assume it has any fixed size. The count reflects accepted matches only, because foundCount is increased by lst.size(). I also extend the class header comment to say that the histogram can be read.

As an example, take a SearchResult(10, 10, 10) and a task whose ignore-match limit is 10. Adding one game with diffs 0, 0 and 3 leaves matchDist as [2,0,0,1,0,0,0,0,0,0] and foundCount at 3. Today none of this is reachable. With the change, the snapshot returns that ten-element array and the count returns 3. A match with diff 50 under the same limit is filtered out, and both values stay unchanged. A test should cover the empty array before any game, the counts after a game, and that writing into the returned array does not change a later snapshot.

@@ -5,6 +5,8 @@
  * count crosses a multiple of maxSize, addGame tightens the task's ignore-match limit. The lock
  * and moreData condition guard data and searchTerminated, so iterators wait on moreData until new
  * data or searchDone wakes them. searchDone must be called for blocking iterators to see the end.
+ * getMatchDistribution and getFoundCount give a consistent snapshot of the histogram and the
+ * accepted count, for example for progress display.
  */
 package net.alromex.sgf.search.engine;
 
@@ -183,6 +185,25 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns a copy of the diff histogram, indexed by diff, or an empty array before the first
+     * game has been added. The copy is taken under the same monitor as addGame, so it is never
+     * seen half updated.
+     */
+    public synchronized int[] getMatchDistribution() {
+        if (matchDist == null) {
+            return new int[0];
+        }
+        return matchDist.clone();
+    }
+
+    /**
+     * Number of matches accepted by addGame so far, counting only those kept by the diff filter.
+     */
+    public synchronized int getFoundCount() {
+        return foundCount;
     }
 
 
